The start and end day of a warning rule, and its user type, are declared as plain Object. When such a value arrives from JSON as a number, it is commonly held as a Double, so a rule that starts on day 7 reads back as 7.0. That is wrong as a label, and it does not match a row where 7 was set as an integer. Reading these three values should give an integer whenever the number held is whole. Text, fractions and missing values should read exactly as they do now, and the declared types should stay.

Rows is a Lombok @Data class, so the accessors for startDay, endDay and userType simply hand back whatever the field holds. All three fields are declared Object, which gives a JSON parser no hint about the intended number type. A common result for an untyped JSON number is a Double, and that is probably what happens here, though the parser setup still has to be checked. The bean then passes that accident on to every reader.

The comment beside startDay says the pair describes the stage in which a rule applies, from day xx to day xx, either as a day range or as a day of age. Those are counts of days, so a whole number is the natural reading. Take a response with startDay 7 and endDay 14 parsed as Doubles. Today getStartDay() returns 7.0 and getEndDay() returns 14.0, and String.valueOf on them gives "7.0" and "14.0". With the new getters the same row returns the Integers 7 and 14, and the text becomes "7" and "14".

The second symptom is comparison. Lombok builds equals and hashCode for Rows through the getters by default, including handwritten ones. A parsed row holding 7.0 and a row on which setStartDay(7) was called differ today, because a Double never equals an Integer even when the value is the same. Once both read as the Integer 7, that difference goes away, and the hash codes agree for the same reason. I get that without writing any equality code by hand.

The obvious alternative is to declare the fields as Integer or String. I don't want that, because the Object type suggests the server may send null, text or a number, and a stricter type could make parsing fail or change what the setters accept. It could also stop code that uses the present signatures from compiling. WarningAddAdapter and layerAndBredBatchAddFragment both keep lists of these rows, so the getters keep their names and their Object return type. Converting in the setters instead would not be reliable, since a parser that fills fields directly never calls them.

The conversion belongs in one small private static helper that all three getters share. It only looks at Double values: it takes intValue() and returns that Integer if it compares equal to the original double. That single comparison also covers the awkward numbers. For 3.5 the int is 3, which is not equal, so 3.5 comes back untouched. NaN never compares equal, and infinities or values beyond the int range are clamped by intValue() and so fail the comparison too. I use an if with two returns, not a conditional expression, so no numeric promotion can turn the Integer back into a Double.

Everything that is not a Double passes straight through. A startDay of "7" stays the String "7", an Integer stays as it is, and null stays null, because instanceof is false for it. userType gets the same treatment because it is also an untyped field and is probably a small code, where 1.0 would be as wrong as 7.0 is for a day. I leave the other Object field near it, linkDeptName, alone, since a name is text.

One effect needs care: a caller that casts one of these getters straight to Double would now meet an Integer and fail. Casting to Number or formatting the value works with both. I still have to search for such casts. The fields themselves keep what they were given, so anything that writes rows out by reading fields directly is unaffected, while a serialiser that goes through getters would emit 7 where it emitted 7.0.

A test should set 7.0 on each of the three properties and expect the Integer 7, then check that 3.5, "7", null and a Double too large for an int come back unchanged. It should also compare a row given 7.0 with one given 7 and expect them to be equal with the same hash code. The comment on Rows should mention the handwritten getters, because @Data otherwise suggests that every accessor is generated.

@@ -22,6 +22,8 @@
 
     /**
      * Static, so Rows can be created without an enclosing WarningRuleListBean.
+     * The getters of startDay, endDay and userType are written by hand, and the Lombok
+     * equals, hashCode and toString read those fields through them.
      */
     @Data
     public static class Rows implements Serializable{
@@ -39,6 +41,10 @@
         private String warningDimension;//  预留字段  可以用于单栋 单舍 群组 等  0 为全部
         private String warningMethod;//预警方式   最小值    最大值
         private String dayFlag;//0 指定天数  1 日龄
+        /**
+         * startDay and endDay are untyped, so a JSON number may be held here as a Double (7.0).
+         * Read them through the getters, which return whole days as Integer.
+         */
         private Object startDay;//配置哪一个阶段生效  如果用日龄就是 xx 到 xx  天数就是 多少天到多少天
         private Object endDay;
         private String compareFlag;//升序  降序  1正序 2逆序 3等于
@@ -69,10 +75,46 @@
         private String linkDeptId;
         private Object linkDeptName;
         private String saveFlag;
+        /**
+         * Untyped like startDay; the getter returns a whole number as Integer.
+         */
         private Object userType;
         /**
          * Lombok names its accessors isABoolean and setABoolean.
          */
         boolean aBoolean;
+
+        /**
+         * @return the first day, as Integer if a whole Double is held, otherwise the value as set
+         */
+        public Object getStartDay() {
+            return wholeNumber(startDay);
+        }
+
+        /**
+         * @return the last day, converted in the same way as the first
+         */
+        public Object getEndDay() {
+            return wholeNumber(endDay);
+        }
+
+        public Object getUserType() {
+            return wholeNumber(userType);
+        }
+
+        /**
+         * Turns a Double such as 7.0 into the Integer 7. Fractions, NaN, values outside the
+         * int range and anything that is not a Double are returned unchanged.
+         */
+        private static Object wholeNumber(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            }
+            return value;
+        }
     }
 }
